When the case list is narrowed with the search box, the select-all checkbox still acts on every case of the branch, not just the ones on screen. Ticking it while searching marks cases the user cannot see, and confirming then sends all of those ids with the branch. The box's own ticked state is also judged against the hidden cases. Select-all should tick and untick only the cases the screen currently shows, and its ticked state should reflect those cases too. Cases ticked one by one before a search must stay ticked, and a freshly loaded branch list must not be treated as filtered.

Right now `checkAll` loops over `caseAssignments`, the full list from the last parse, and sets each item's verified flag. `filterCases`, in contrast, builds `filteredCaseAssignments` and hands that to `caseActivity.showCaseList`, so while a query is typed the adapter shows only the matching subset. The select-all checkbox in the activity calls `checkAll(isChecked)` directly. So the two disagree: what the user sees is the filtered list, but what select-all changes is the whole branch. `buildLeadIdsJson` then collects every verified item from `caseAssignments`, which means hidden cases end up in the `lead_id` payload.

Take a branch with case A (id 12, customer "RAVI") and case B (id 15, customer "SITA"). With the query "rav" the screen shows only A. Ticking select-all today marks both, and submitting sends "[12,15]". After the fix only A is marked and the payload is "[12]". `updateSelectAll` has the mirror problem: if the user ticks A by hand under that query, the loop finds B unverified and leaves the box unticked even though every visible row is ticked. After the fix the box ticks, because the only shown case is verified.

The cause is that the view model does not remember whether a search result is what is on screen. I want a boolean `filterActive` that `filterCases` sets from whether the query is empty, plus one private `visibleCases()` that returns `filteredCaseAssignments` while it is set and `caseAssignments` otherwise. `checkAll` and `updateSelectAll` both read from that, so they agree with each other and with the adapter.

I could instead just test `filteredCaseAssignments.isEmpty()`, but that is wrong twice over: a query that matches nothing leaves it empty while the screen does show an empty result, and before any search it is empty while the full list is shown. Another option is to make `filterCases` post the filtered list through `caseAssignmentsLive`, but that LiveData deliberately carries the full list that the parse refills, and callers that check `getCaseAssignments().size()` rely on it being the whole branch. A flag keeps both lists as they are.

`countChecked`, `isAnyChecked` and `buildLeadIdsJson` keep reading the full list on purpose. A case ticked individually and then scrolled out of view by a search is still a choice the user made, and it should still be submitted and counted. Likewise, unticking select-all under a query only unticks the visible cases; hidden ticks survive. That is consistent with the task: select-all is scoped to what is shown, individual ticks are not touched.

A reload needs care. `parseCaseAssignments` clears and refills `caseAssignments` with brand-new item objects and posts it, and the activity probably shows that full list when the LiveData fires. If `filterActive` stayed set from an earlier search, `visibleCases()` would hand `checkAll` a `filteredCaseAssignments` still holding the previous branch's objects, which are no longer in `caseAssignments`; ticking select-all would then submit nothing. So the parse resets the flag and clears the stale search result alongside clearing the main list.

Edge cases: an empty query sets `filterActive` to false and everything behaves exactly as today, since `visibleCases()` is then `caseAssignments`. A query matching nothing gives an empty visible list; `checkAll` changes no item, and `updateSelectAll` keeps its existing empty-list rule of ticking the box, which I leave alone. The `skipCheckEvent` and `allUnchecked` handshake with `onCheckChanged` is unchanged, and the adapter refresh still keys on the full list being non-empty, which is harmless because it only triggers a redraw.

Comments that describe the old scope have to follow: the `checkAll` javadoc says every item and `updateSelectAll` says every item too, so both get reworded, and the new field gets its own note. A test should pin down three things. Select-all under the query "rav" verifies A only and `buildLeadIdsJson` returns "[12]". Ticking A manually under that query makes `updateSelectAll` tick the box. And after `filterCases("rav")` followed by a fresh `parseCaseAssignments`, `checkAll(true)` marks every newly parsed item.

@@ -61,6 +61,11 @@
      * filtered item's verified flag shows in caseAssignments too.
      */
     private ArrayList<VelvaVanData> filteredCaseAssignments;
+    /**
+     * True while the last filterCases call had a non-empty query, meaning the screen shows
+     * filteredCaseAssignments; select-all then acts on that list only. A fresh parse clears it.
+     */
+    private boolean filterActive;
     private MutableLiveData<String> errorMessageLive;
     /**
      * When true, the next checkAll call changes no items and only resets this flag; onCheckChanged
@@ -168,11 +173,19 @@
     }
 
     /**
-     * Ticks the select-all box only when every item is verified and never unticks it; on an empty
-     * list z stays true, so the box is ticked then as well.
+     * The list the screen currently shows: the search result while a query is active, otherwise
+     * the full list.
+     */
+    private ArrayList<VelvaVanData> visibleCases() {
+        return this.filterActive ? this.filteredCaseAssignments : this.caseAssignments;
+    }
+
+    /**
+     * Ticks the select-all box only when every shown item is verified and never unticks it; on an
+     * empty shown list z stays true, so the box is ticked then as well.
      */
     public final void updateSelectAll() {
-        ArrayList<VelvaVanData> arrayList = this.caseAssignments;
+        ArrayList<VelvaVanData> arrayList = visibleCases();
         if (arrayList != null) {
             Iterator<VelvaVanData> it = arrayList.iterator();
             boolean z = true;
@@ -207,6 +220,10 @@
     public final void parseCaseAssignments(JSONArray jSONArray) {
         // Clears first, so each response replaces the list instead of adding to it.
         this.caseAssignments.clear();
+        // The posted list is shown in full, so an earlier search result no longer applies and
+        // must not keep pointing at the previous items.
+        this.filterActive = false;
+        this.filteredCaseAssignments.clear();
         try {
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -390,13 +407,15 @@
         }
         // The result goes straight to the activity; filterCases does not post to
         // caseAssignmentsLive.
+        this.filterActive = searchbychar.length() != 0;
         this.caseActivity.showCaseList(this.filteredCaseAssignments);
     }
 
     /**
-     * Sets every item's verified flag to check unless skipCheckEvent is set, in which case this
-     * one call only resets that flag. Either way the adapter is refreshed when the list is
-     * non-empty and the adapter exists.
+     * Sets the verified flag of every shown item to check unless skipCheckEvent is set, in which
+     * case this one call only resets that flag. While a search is active only the matching items
+     * change; items hidden by the search keep their flag. Either way the adapter is refreshed when
+     * the full list is non-empty and the adapter exists.
      */
     public final void checkAll(boolean check) {
         if (!this.skipCheckEvent) {
@@ -406,7 +425,7 @@
                 this.allUnchecked = true;
             }
             AppUtils.helper.logDebug("Checkk Alll 2" + check);
-            ArrayList<VelvaVanData> arrayList = this.caseAssignments;
+            ArrayList<VelvaVanData> arrayList = visibleCases();
             if (arrayList != null) {
                 for (VelvaVanData velvaVanData : arrayList) {
                     velvaVanData.setVerified(check);
